The rounded-square transform only takes its corner radius in raw pixels, so the same value gives visibly tighter corners on a dense screen than on a coarse one. Let callers give the radius in dp as well. Existing pixel-based calls must keep their current result.

The constructor that takes a Context and an int stores the int directly as radiusInPx, and its comment says outright that the Context is not read and no density scaling happens. A radius of 4 is therefore 4 pixels everywhere: about 4 dp on a baseline screen, but only a third of that physical size at density 3. Anyone who wants consistent corners has to do the conversion before calling, even though the class already asks for a Context that could supply the density.

I don't want to change what the int means. ImageManager builds the transform with getContext() and a radius, and scaling that value would silently alter its images. A third constructor taking a Context and a float would differ from the existing one only by argument type, so writing 4 or 4f would switch units, which is an easy trap. A static factory with the unit in its name, fromDp, avoids that. It converts through TypedValue.applyDimension and hands the pixel value to a private constructor.

That private constructor takes a float so the converted value isn't truncated. At density 3, the existing constructor with 4 still stores 4 pixels, while fromDp with 4 stores 12. At density 2.5, fromDp with 2.5 stores 6.25, which going through the int constructor would cut to 6. Zero stays zero in both forms. Unlike the constructors, the factory does read its Context, so passing null there fails, and its comment should say that the context's display metrics are used.

One limit remains: the radius is probably applied in the pixels of the decoded bitmap, so a dp value matches the screen only as far as that bitmap is shown near its own size. The pixel form has the same property, so I leave it alone. A test should pin the stored radius for both forms at two densities, including a fractional result, and confirm that the int form ignores density.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -34,6 +35,23 @@
      */
     public GlideRoundSquareTransform(Context context, int pixel) {
         this.radiusInPx = pixel;
+    }
+
+    private GlideRoundSquareTransform(float radiusInPx) {
+        this.radiusInPx = radiusInPx;
+    }
+
+    /**
+     * Creates a transform whose corner radius is given in dp. The value is converted to pixels
+     * with the display metrics of the context and is not rounded.
+     *
+     * @param context supplies the display metrics, must not be null
+     * @param dp      corner radius in dp
+     */
+    public static GlideRoundSquareTransform fromDp(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return new GlideRoundSquareTransform(px);
     }
 
 
